On the world-selection screen, the device back key (or Escape on desktop) does nothing the screen handles. The only way back to the main menu is the on-screen back icon. Pressing back should return to the main screen exactly as tapping that icon does.

The screen is registered as an InputProcessor through the multiplexer, but its keyDown simply returns false for every keycode. Navigation back to the main menu lives only in update: when a tap lands in backBounds, it plays the click sound, builds a MainScreen with the shared camera, batch, assets, tween manager and particle, sets Game_State to MAIN_SCREEN and calls setScreen. A player pressing the hardware back key gets none of that. Because nothing asks the platform to hold on to that key, Android probably applies its default behaviour and leaves the activity instead of stepping back one screen.

I want keyDown to react to Input.Keys.BACK, and to Input.Keys.ESCAPE for desktop runs, by doing the same four steps as the back icon. I could pull those steps into a shared helper, but for one short sequence that would touch update as well. Mirroring the existing lines in keyDown keeps the change to the key handling itself. I also need the constructor to call Gdx.input.setCatchKey(Input.Keys.BACK, true) right after setting the input processor, so the key reaches this processor rather than closing the app. Both uses need an import of com.badlogic.gdx.Input.

The key is handled only while Game_State equals WORLD_SCREEN. That is the same guard touchUp uses before checkBounds, so the key cannot fire a second transition once this screen has already sent the player elsewhere. When the key is consumed, keyDown returns true. Every other keycode still returns false, as it does now. A test should check three things. BACK while in WORLD_SCREEN should produce a MainScreen with state MAIN_SCREEN. A letter key should leave the screen and state untouched. BACK while the state is LEVEL_SCREEN should do nothing.

Two examples. Today keyDown(Input.Keys.BACK) returns false and the world screen stays. Afterwards it returns true and the state becomes MAIN_SCREEN. keyDown(Input.Keys.A) returns false both before and after.

@@ -16,6 +16,7 @@
 import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
@@ -113,6 +114,8 @@
 		mp.addProcessor(new GestureDetector(this));
 		mp.addProcessor(this);
 		Gdx.input.setInputProcessor(mp);
+		// Keep the back key for keyDown instead of letting the platform close the app.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
 		// The particle starts at (40, -40) and tweens to (0, 0) over one second. render adds its x
 		// to the upper row's y and its y to the lower row's y, so the rows slide in from above and
@@ -433,6 +436,16 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// The back key (or Escape on desktop) returns to the main screen, like the back icon.
+		if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+				&& GAME_FINAL.Game_State == GAME_FINAL.WORLD_SCREEN) {
+			SoundAssets.playClickWorld();
+			next = new MainScreen(game, batcher, camera, assets, tManager,
+					particle);
+			GAME_FINAL.Game_State = GAME_FINAL.MAIN_SCREEN;
+			game.setScreen(next);
+			return true;
+		}
 		return false;
 	}
 
